The provider implements the device-info callback, but the callback body is empty. Whatever string the SDK hands over is thrown away, so nothing else in the app can read the device info without writing its own callback class.

I want the provider to keep the most recent value it receives. Code that creates a provider should also be able to ask for each value to be passed on to it as it arrives. A provider created the way it is today must still work unchanged, and its static helpers and interpolation must behave exactly as now.

The class does two unrelated jobs. It is a bag of static helpers, and it is an instance that implements both the constraint-layout `Interpolator` and the `DeviceInfoCallback`. The interpolator half does real work: it delegates to `Transition.getInterpolator(2, null)`. The callback half is `deviceInfo(String s)` with an empty body. The header comment says this outright: the callback "ignores the value it receives". So the one piece of data the SDK delivers through this object is dropped on the floor. A user of the provider who wants the device info has no way to get it back.

The need is to make that value reachable. Two forms seem useful.

The first is the last value received, which can be read at any time. This suits code that checks once the SDK has called back.

The second is an optional listener that is told about each value as it arrives. This suits code that wants to react straight away.

Both rest on the same single call into `deviceInfo`, so they form one feature rather than two.

For the listener type I will use `Function1`, which the file already imports and already calls in `invokeUShort`. That keeps the change inside the libraries the file uses, and it is easy to pass from Kotlin or as a Java lambda. The return value of the function is ignored.

I considered a dedicated listener interface. It would add a new type for one method, and `Function1` already fills that role in this file.

I also considered a setter for the listener. A listener fixed at construction is simpler to reason about when the SDK may call back on another thread. A final field cannot change halfway through a callback.

Compatibility matters because the class currently has only the implicit no-argument constructor. Anything that does `new DeviceInfoProvider()` today must keep compiling. So I add an explicit no-argument constructor that delegates with a null listener. Next to it goes a second constructor that takes the `Function1`. A null listener is allowed and simply means "store only". The static helpers and `getInterpolation` are untouched, so their results stay as they are.

Inside `deviceInfo`, the received string is stored first, and then the listener, if any, is invoked with it. Storing first means a listener that calls back into the getter sees the value it is being told about, not the previous one.

The SDK callback may well arrive on a background thread while the UI thread reads the value. So the field holding the last value is `volatile`, which gives readers a consistent, up-to-date reference without locking. Nothing else is mutable, since the listener field is final.

Some edge cases need deciding.

Before any callback, the getter returns null, which is also what an empty or failed lookup would naturally look like. I document that rather than invent a sentinel.

If the SDK passes null, it is stored as null and forwarded as null. I do not filter it, because the provider should not decide what a missing value means.

If the SDK calls back several times, the stored value is the latest one, and the listener is called once per callback.

If the listener throws, the exception propagates out of `deviceInfo` into the SDK's call. I am not adding a catch, because the file handles no errors anywhere else, and swallowing them would hide caller bugs.

A worked example shows the difference. Take `new DeviceInfoProvider()` followed by `deviceInfo("abc")`. Today nothing observable happens and there is no way to retrieve "abc". Afterwards, `getLastDeviceInfo()` returns "abc".

Now take a provider built with a function that records its argument, followed by `deviceInfo("x")` and then `deviceInfo("y")`. The function is invoked twice, first with "x" and then with "y", and the getter ends up returning "y".

For a freshly built provider with no callback yet, the getter returns null in both constructions.

Comments have to follow the code. The header comment's claim that the callback ignores its value becomes false, so I rewrite that sentence. The new sentence says the callback remembers the value and passes it on to an optional listener. I also give the constructors and the getter short Javadoc in the file's existing style, and the callback a short comment. That Javadoc covers the null listener and the null-before-first-callback result, and the callback's comment covers the store-then-notify order.

A test should pin down four things. The no-argument constructor still yields a working interpolator with the same output as before. The getter is null before any callback. After one or more callbacks, the getter returns the latest string. The listener receives every value in order and can already read that value through the getter while it runs. A provider built with a null listener should handle a callback without failing.

@@ -4,7 +4,7 @@
  * first with source.M() under firstKey, the second with the given pair, and returns the result of
  * the last call. The string helpers append into a new or caller-supplied builder and return its
  * text. As an Interpolator it applies a fixed constraint-layout curve; its device-info callback
- * ignores the value it receives.
+ * remembers the value it receives and passes it on to an optional listener.
  */
 package app.data;
 
@@ -24,6 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceInfoProvider implements Interpolator, DeviceInfoCallback {
+    private final Function1 deviceInfoListener;
+    private volatile String lastDeviceInfo;
+
+    /**
+     * Creates a provider that only remembers the device info it receives.
+     */
+    public DeviceInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that remembers the device info it receives and passes each value to the
+     * given function as it arrives. A null function means the value is only remembered; whatever
+     * the function returns is ignored.
+     */
+    public DeviceInfoProvider(Function1 deviceInfoListener) {
+        this.deviceInfoListener = deviceInfoListener;
+    }
+
     public static a_2 buildRequest(h source, a_2 request, String firstKey, String secondKey, String secondValue) {
         return request.a(firstKey, source.M()).a(secondKey, secondValue);
     }
@@ -74,6 +93,13 @@
         return x.yp(Thread.currentThread().getStackTrace());
     }
 
+    /**
+     * Returns the value last passed to deviceInfo, or null if no device info has arrived yet.
+     */
+    public String getLastDeviceInfo() {
+        return lastDeviceInfo;
+    }
+
     @Override
     public float getInterpolation(float value) {
         // The ease-out curve (Transition's interpolator 2).
@@ -82,6 +108,11 @@
 
     @Override
     public void deviceInfo(String s) {
-
+        // Store first so the listener already sees this value through getLastDeviceInfo.
+        lastDeviceInfo = s;
+        Function1 listener = deviceInfoListener;
+        if (listener != null) {
+            listener.invoke(s);
+        }
     }
 }
